When the crop layout does not match what the binding expects, the failure is messy. A child of the wrong view type fails with a bare ClassCastException that doesn't say which id is at fault, a wrong root type is no clearer, and inflating with attachToParent leaves the rejected tree inside the caller's parent. Wrong-type failures should stay ClassCastExceptions but say which view is wrong, what it is and what was expected. A rejected layout must never reach the parent, so its error comes before any null-parent failure. Missing views must be reported as they are now.

The binding has two ways to reject a layout, and only one of them is useful. When a child is absent, bind breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the missing id. When a child is present but of another type, nothing in bind notices. The result of ViewBindings.findChildViewById is assigned straight to an ImageView, FrameLayout or TextView variable, so the cast implied by that assignment fails by itself. The runtime's message probably mentions the two classes, but it cannot mention the id, because the cast knows nothing about it.

That gap matters because the ids don't say what type they stand for. cancelTv is bound as an ImageView, which the comment there already points out, so someone adjusting the layout could easily make it a TextView. The root has the same weakness: it is cast to ConstraintLayout with no check, and the exception doesn't say that the root is the culprit.

The second problem is in inflate. It inflates without attaching, then calls parent.addView(root) if asked, and only then calls bind. If bind throws, the caller gets an exception and also a parent that now holds a tree nobody has a binding for. A caller that catches the failure and shows something else would have that stale view underneath. Binding first and attaching second removes this. The inflate call already passes false, so the root still takes its layout params from the parent, and bind only needs the root itself, not its place in a larger tree.

For the children I want a small private lookup that takes the expected class. It returns null when the child is missing, so the existing null checks and the NullPointerException path stay as they are, and it throws a ClassCastException with the id's resource name and both class names when the type is wrong. I considered treating a wrong type as missing and reusing the break, but that message would be false: the view is there. It would also turn a ClassCastException into a NullPointerException, and keeping the exception type is the compatible choice.

The root needs its own check instead of that lookup, since it is the view being searched, not a child found by id. It may carry no id at all, and asking resources for the name of a nonexistent id would raise an unrelated exception, so the message simply calls it the root view. I keep the check where the cast already stands, after cropContainer and before saveTv, so a layout with several faults still reports the same fault first.

Two inputs show the difference. Suppose cancelTv is a plain TextView. Today the assignment to cancelView throws a ClassCastException without the id; with the new lookup the message begins "View with ID: ", gives the qualified name of cancelTv, and ends "is a android.widget.TextView, expected android.widget.ImageView". Now suppose saveTv is missing, attachToParent is true and the parent starts with no children. Today the NullPointerException names saveTv but the parent is left with one child; afterwards the exception is the same and the parent still has none.

One ordering change follows in inflate. With attachToParent true and a null parent, addView still throws a NullPointerException, but bind now runs before it, so a layout that is also broken reports its own fault first. I think that is the better answer, and for a sound layout the outcome is still a NullPointerException. ImageCropActivity calls the single-argument inflate and then sets click listeners on cancelView and saveView, so it gets the same binding as before.

Tests should cover a wrong type for each child, checking that the ClassCastException message contains that id's name and both classes, and a FrameLayout root holding all three children, checking that the message speaks of the root. A missing child should still give the NullPointerException with its present text. For inflate, a layout that fails to bind should leave the parent's child count unchanged, and a good one should add exactly one child, which is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the image crop layout's views in typed final fields. inflate turns the layout into a view
  * tree and hands its root to bind. bind looks up each required child by id and either builds the
- * binding or throws a NullPointerException naming the first missing id. The root must be a
- * ConstraintLayout and is stored twice, as rootView and mainCl.
+ * binding or throws: a NullPointerException naming the first missing id, or a ClassCastException
+ * saying which view has the wrong type. inflate attaches the tree to a parent only after bind has
+ * accepted it. The root must be a ConstraintLayout and is stored twice, as rootView and mainCl.
  */
 package app.ui.userprofile;
 
@@ -75,11 +76,13 @@
         // but still return the layout's own root, which bind needs; attaching afterwards gives the
         // same tree.
         View root = inflater.inflate(R.layout.image_crop_activity, parent, false);
+        // bind runs before attaching, so a layout it rejects never ends up in the parent.
+        ImageCropBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true with a null parent throws a NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -91,20 +94,25 @@
         // The view under id cancelTv is bound as an ImageView into cancelView; the field names
         // don't follow the ids.
         id = R.id.cancelTv;
-        ImageView cancelView = ViewBindings.findChildViewById(rootView, id);
+        ImageView cancelView = findTypedChild(rootView, id, ImageView.class);
         if (cancelView == null) {
             break missingId;
         }
         id = R.id.cropContainer;
-        FrameLayout cropContainer = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout cropContainer = findTypedChild(rootView, id, FrameLayout.class);
         if (cropContainer == null) {
             break missingId;
         }
-        // The root is cast, not looked up, so a root of another type fails with ClassCastException
-        // instead of the missing-view error.
+        // The root is checked, not looked up, so a root of another type fails with
+        // ClassCastException instead of the missing-view error. It may have no id, so the message
+        // just calls it the root view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout mainCl = (ConstraintLayout) rootView;
         id = R.id.saveTv;
-        TextView saveView = ViewBindings.findChildViewById(rootView, id);
+        TextView saveView = findTypedChild(rootView, id, TextView.class);
         if (saveView == null) {
             break missingId;
         }
@@ -115,4 +123,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when the child is missing, so bind can report the id, and throws a
+     * ClassCastException naming the id and both types when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
